When the database commit of a session succeeds but applying one of the touched entities to the memory store throws, commit stops at that entity. Every entity after it is silently left out of memory, and nothing but a log line records what went wrong. Memory and database then disagree, and callers cannot tell which entities are affected or fix them. The session should still try every committed entity, remember each one that failed along with its exception, and let the caller list those failures and apply them to memory again, even after the session is closed.

Today commit runs c.commit() and then loops over the recorded entity wrappers, calling synToMem for each one. The whole body sits in a single try block. The catch for Exception tells a SQLException, which it rethrows as IllegalStateException, apart from anything else, which it logs as "commit transaction DB SUCC! MEM ERR!!!!!" and swallows. The comment in that catch already admits the weakness: the loop stops at the failing entity, so the entities after it are not applied to memory.

Take three recorded wrappers in order. A is an INSERT, B is an UPDATE whose memory update throws a StorehouseException, and C is a DELETE. With the present lines A is saved to the memory store, B throws, the exception leaves the loop, one fatal line is logged and commit returns normally. C stays in memory even though the database has deleted its row. The caller gets no signal at all. The only trace is a log entry that names no entity.

The fix rests on one point. Once c.commit() has returned, the database changes are permanent, and the memory store is the only thing left to reconcile. Each entity's sync is independent, because synToMem only dispatches on that wrapper's op type. So there is no reason for one failure to block the rest. I wrap the synToMem call for each entity in its own try/catch inside the loop. A failure there is logged with the same fatal message text, then recorded, and the loop moves on. In the example, A is saved, B is recorded as a failure, and C is removed from memory.

Recording failures matters as much as continuing past them. I keep a second copy-on-write list of failure records. Each record holds the EntityWrapper and the exception from its most recent attempt, and is a small public static nested class so callers can read both. I chose copy-on-write for the same reason the entity list uses it. A retry pass iterates a snapshot while it removes entries that now succeed, and no ConcurrentModificationException is possible.

I considered two other ways to surface the problem. One is to make commit throw when memory sync fails. That would change what callers see today: commit currently returns normally in that case, and a caller that treats an exception from commit as "the database did not commit" would then wrongly retry or roll back. Another is to collect the failures and only log them in bulk. That still leaves the caller unable to act. Exposing the records through a getter, plus a retry method that applies them again, keeps commit's contract intact and gives the caller a way to repair memory.

The failure list must not follow the entity list's lifecycle. closeTransaction sets the entity list to null in its finally block, and rollBack clears it. Neither should touch the failures, because those describe database changes that are already committed and cannot be undone by a rollback issued afterwards. So the field is final, initialised at declaration, and untouched by both methods. I extend the comment in closeTransaction and the header comment to say so. That lets retryMemSync work after the connection is closed, which is fine, because synToMem only talks to the store's memory store and never to the connection.

There is a subtle case when commit is called twice on the same session. The entity list is not cleared after a successful commit, so a second commit applies every wrapper again. That is existing behaviour and I leave it alone. The failure records, however, should not pile up duplicates. I do not simply clear the failure list at the start of commit. A rollBack between two commits empties the entity list, so clearing would discard failures whose entities will never be retried by the loop. Instead, each loop iteration looks up any existing record for the same wrapper by identity. A success forgets that record, and a failure either updates the stored cause or adds a new record. Identity is the right comparison, because putEntity does no de-duplication and the same object may legitimately be wrapped twice with different op types.

retryMemSync walks the failure list. It calls synToMem for each record, removes the record on success, and on failure logs and replaces the stored cause. It returns how many failures remain, so a caller can loop or alert on a non-zero result. Removal uses the list's remove(Object), and since the record class does not override equals, that removes exactly the record being iterated. For the example, after the memory store's update starts working again, retryMemSync applies B and returns 0, and getMemSyncFailures becomes empty.

getMemSyncFailures returns an unmodifiable copy, not the live list. Callers should not be able to drop records behind the session's back, and a copy gives them a stable view while a retry runs elsewhere. This needs ArrayList and Collections imported. A small hasMemSyncFailures convenience method avoids building the copy just to test emptiness.

The outer catch in commit stays as it is, with the same branches and message texts. Only its comment changes, since synToMem exceptions no longer reach it. It now sees a SQLException from c.commit(), which is still rethrown as IllegalStateException. It also sees any other exception raised outside the per-entity try. A NullPointerException from iterating the entity list after closeTransaction set it to null does not reach it, because c.commit() on the closed connection throws a SQLException first, which is still rethrown as IllegalStateException. So every exception commit raised or swallowed before, it still raises or swallows, with one deliberate difference: synToMem failures no longer end the loop.

Entities whose needSynMem returns false, or whose op type is not DELETE, UPDATE or INSERT, make synToMem return without doing anything. They count as successes and are never recorded. A failure is logged once per failing entity rather than once per commit. That is the only observable change in logging, and it carries strictly more information.

A retry is not idempotent in every case. If a memory save failed halfway, applying it again may behave differently in the memory store. That is beyond this class. The retry simply reuses synToMem, the same single path commit uses, so memory ends up the way a clean commit would have left it.

No caller has to change. DefaultDbStore constructs the session with new DefaultDbStoreSession(this) exactly as before, and the constructor is untouched. The new methods live on the class rather than on the DbStoreSession interface, so code that wants them has to hold a DefaultDbStoreSession. That is acceptable for now and avoids changing the interface for other implementations.

A test should pin down the three-entity example. With a memory store whose update throws, commit must not throw, A must be in memory, C must be gone from memory, and getMemSyncFailures must hold exactly one record whose wrapper is B and whose cause is the thrown exception. After the store is fixed, retryMemSync must return 0 and the list must be empty. A second test should call closeTransaction before retrying, to show the records survive it. A third should commit twice with B still failing and confirm there is still only one record for B.

@@ -5,6 +5,10 @@
  * parent store; entities are recorded through putEntity. The expected order is: construct,
  * beginTransaction, writes, commit or rollBack, then closeTransaction. After closeTransaction the
  * list is null, so putEntity would throw NullPointerException.
+ * If an entity cannot be applied to memory after the database commit, commit carries on with the
+ * remaining entities and keeps the failed one together with its exception. getMemSyncFailures lists
+ * those entities and retryMemSync applies them to memory again. These records outlive rollBack and
+ * closeTransaction, because the database changes behind them are already committed.
  */
 package com.braronex.storehouse.db;
 
@@ -15,7 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +41,12 @@
      * same time.
      */
     private List<DbStoreSession.EntityWrapper> entitis;
+
+    /**
+     * Entities that the database committed but that could not be applied to the memory store, each
+     * with the exception from its last attempt. Not cleared by rollBack or closeTransaction.
+     */
+    private final List<MemSyncFailure> memSyncFailures = new CopyOnWriteArrayList<MemSyncFailure>();
 
     /**
      * If getting the connection fails, the error is logged and rethrown, so no session without a
@@ -82,7 +94,8 @@
         try {
             if (c != null) {
                 // A failure to close is only logged. The finally block drops the entity list
-                // either way.
+                // either way. Recorded memory sync failures are kept, so retryMemSync still works
+                // after the session is closed.
                 c.close();
             }
         } catch (Exception e) {
@@ -100,12 +113,21 @@
                 // SQLException here is rethrown as IllegalStateException.
                 c.commit();
                 for (DbStoreSession.EntityWrapper cacheEntity : this.entitis) {
-                    synToMem(cacheEntity);
+                    // Each entity is synced on its own, so one that fails does not keep the
+                    // entities after it out of memory. The failure is logged and recorded, not
+                    // thrown.
+                    try {
+                        synToMem(cacheEntity);
+                        forgetMemSyncFailure(cacheEntity);
+                    } catch (Exception e) {
+                        log.fatal("commit transaction DB SUCC! MEM ERR!!!!!", e);
+                        recordMemSyncFailure(cacheEntity, e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // An exception from synToMem is only logged, not thrown. The loop stops at that
-            // entity, so the entities after it are not applied to memory.
+            // Exceptions from synToMem are handled inside the loop. Anything else that is not a
+            // SQLException is only logged, not thrown.
             if (e instanceof SQLException) {
                 log.fatal("commit transaction DB ERR.", e);
                 throw new IllegalStateException("commit transaction DB ERR.", e);
@@ -137,6 +159,63 @@
         // There is no de-duplication: an entity put twice is applied twice, in the order it was
         // added.
         this.entitis.add(new DbStoreSession.EntityWrapper(cache, dbOper));
+    }
+
+    /**
+     * Returns a snapshot of the entities that were committed to the database but could not be
+     * applied to the memory store.
+     */
+    public List<MemSyncFailure> getMemSyncFailures() {
+        return Collections.unmodifiableList(new ArrayList<MemSyncFailure>(memSyncFailures));
+    }
+
+    public boolean hasMemSyncFailures() {
+        return !memSyncFailures.isEmpty();
+    }
+
+    /**
+     * Applies every recorded failure to the memory store again. Entities that now succeed are
+     * forgotten, and those that still fail keep their newest exception. Does not need the
+     * connection, so it may be called after closeTransaction.
+     *
+     * @return the number of entities that still could not be applied
+     */
+    public int retryMemSync() {
+        for (MemSyncFailure failure : memSyncFailures) {
+            try {
+                synToMem(failure.getEntity());
+                memSyncFailures.remove(failure);
+            } catch (Exception e) {
+                log.fatal("retry mem sync error", e);
+                failure.setCause(e);
+            }
+        }
+        return memSyncFailures.size();
+    }
+
+    private MemSyncFailure findMemSyncFailure(DbStoreSession.EntityWrapper entity) {
+        for (MemSyncFailure failure : memSyncFailures) {
+            if (failure.getEntity() == entity) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    private void recordMemSyncFailure(DbStoreSession.EntityWrapper entity, Exception e) {
+        MemSyncFailure failure = findMemSyncFailure(entity);
+        if (failure == null) {
+            memSyncFailures.add(new MemSyncFailure(entity, e));
+        } else {
+            failure.setCause(e);
+        }
+    }
+
+    private void forgetMemSyncFailure(DbStoreSession.EntityWrapper entity) {
+        MemSyncFailure failure = findMemSyncFailure(entity);
+        if (failure != null) {
+            memSyncFailures.remove(failure);
+        }
     }
 
     private void synToMem(DbStoreSession.EntityWrapper cache) throws StorehouseException {
@@ -183,4 +262,32 @@
         this.store.update(this, updateObj);
     }
 
+    /**
+     * One entity whose database change was committed but could not be applied to the memory
+     * store, with the exception from the most recent attempt.
+     */
+    public static class MemSyncFailure {
+
+        private final DbStoreSession.EntityWrapper entity;
+
+        private volatile Exception cause;
+
+        MemSyncFailure(DbStoreSession.EntityWrapper entity, Exception cause) {
+            this.entity = entity;
+            this.cause = cause;
+        }
+
+        public DbStoreSession.EntityWrapper getEntity() {
+            return this.entity;
+        }
+
+        public Exception getCause() {
+            return this.cause;
+        }
+
+        void setCause(Exception cause) {
+            this.cause = cause;
+        }
+    }
+
 }
